The transfers from the old browser2.db give their callers no result, so nobody can tell whether anything was migrated, whether nothing matched, or whether the step failed. They also open the old file in a way that creates an empty browser2.db when none exists, which leaves a useless file behind and turns a missing database into a string of logged query errors. Each transfer should report how many entries it handed on, or -1 when the old data is missing or the step fails. A missing old database should be left uncreated. Existing callers must keep working.

Today transferBookmark, transferHistory and transferNavigation each open the old database with SQLiteDatabase.openOrCreateDatabase on mOldDbFile. They run one SELECT, turn each row into a bean, collect the beans in a list and pass the list to the matching proxy's insertList. transferOnlineApp does the same work on a database the caller passes in. All four are void. Any exception is logged and swallowed, and the finally blocks close the cursor and, where the method opened it, the database. The caller therefore learns nothing about the outcome.

The comment in transferBookmark already states the side effect. When browser2.db is absent, openOrCreateDatabase creates an empty file, the query fails on the missing table, the catch logs it, and nothing is inserted. That is not harmless. After the first call an empty browser2.db exists in the database directory, so the next two transfers open it too and fail the same way. The file then stays behind. On a fresh install, where there was never an old browser, every migration pass leaves this stray file and three misleading log lines.

I want two things, and both serve the same goal of making the migration's outcome explicit. First, each transfer returns an int: the size of the list it handed to insertList, or the class's existing NEGATIVEONE constant when the old database is missing or the transfer throws. Second, the old database is opened only when the file exists, through one private helper that returns null otherwise. The three self-opening transfers use that helper and return NEGATIVEONE on null, with a short log line.

I considered a separate public check for whether the old database exists, which callers would consult before calling the transfers. That would put the decision in every caller and would still need the transfers themselves to stop creating the file. Returning the outcome from the methods that already do the work keeps the logic in one place. The NEGATIVEONE constant is declared public and is already there, so it is the natural sentinel.

I also thought about opening the file read-only. It would be cleaner in principle. But it changes how an existing old file is opened, and it could trip over journal files the old app left behind. The real gap is the creation of a file that was never there, so the helper still calls openOrCreateDatabase, but only after mOldDbFile.exists() confirms the file is present. For a present file, nothing about how it is opened changes.

Changing void to int is compatible for current callers. DBHelper calls helper.transferBookmark(), helper.transferHistory(), helper.transferNavigation() and helper.transferOnlineApp(old) as plain statements. They compile unchanged and simply ignore the result. DBHelper keeps ownership of the database it passes to transferOnlineApp, and that method still closes only its cursor.

A worked case makes the difference concrete. Say browser2.db does not exist. Today transferBookmark creates it, hits "no such table" on bookmarks, logs it and returns nothing. transferHistory and transferNavigation then open the freshly created empty file and fail the same way. With the new lines, openOldDatabase returns null for all three. No file is created, each method logs that there is no old database and returns -1, and no proxy is touched.

Now say the file exists and its bookmarks table holds three rows, one of them with a null url. The WHERE url IS NOT NULL filter keeps two rows in both versions, and insertList receives a list of two beans in both. Today the caller gets nothing back. With the change, transferBookmark returns 2. For a navigation table whose rows all start with STANDARDURL, the NOT LIKE filter yields an empty list. insertList is still called with it, as before, and the method returns 0. So 0 reliably means the old data was there but nothing qualified.

The edge cases follow from where the return statements sit. The count is returned only after insertList completes. An exception while reading rows, while decoding an icon or inside insertList leads to the catch, which now returns NEGATIVEONE. The existing comment in transferBookmark says a failure while reading means nothing from that pass is inserted, and I extend it to say the method then returns NEGATIVEONE. Because the returns sit inside try and catch, the finally blocks still run, so the cursor and the self-opened database are closed exactly as now.

One limitation is worth stating. An old file that exists but lacks a table also yields NEGATIVEONE, through the exception path, so -1 covers both "missing" and "failed" without telling them apart. That matches what the task asks for. For transferOnlineApp the database comes from the caller, so there is no existence check. A failing query or a bad argument lands in the catch and returns NEGATIVEONE. The log text in each catch stays as it is, including the navigation method's existing message, since changing it is not part of this.

Beyond the four methods and the new helper, the comments have to follow. The header comment at the top of the file should describe the return values and say that a missing browser2.db is no longer created. The bookmark comment that explains the empty-file creation becomes false and must be rewritten. Each transfer gets a short javadoc stating what its int means. createBookmark, createHistory and createOnlineApp are untouched, so the converted beans, their fields and the display priority handling stay the same.

A test should pin down a few things. With no browser2.db present, all three self-opening transfers return -1 and the file still does not exist afterwards. With an old file holding known rows, each transfer returns exactly the number of rows its WHERE clause admits, including 0 for a table whose urls all start with STANDARDURL. An old file missing a table yields -1. transferOnlineApp on a caller-owned database returns the filtered count and leaves that database open.

@@ -5,6 +5,8 @@
  * the results in a list, and passes the whole list to the matching proxy's insertList. Exceptions
  * are logged and swallowed, and the cursor and database are closed in finally blocks.
  * transferOnlineApp instead works on a database the caller has opened.
+ * Each transfer returns the number of entries it passed to insertList, or NEGATIVEONE when the
+ * old database does not exist or the transfer fails. A missing browser2.db is not created.
  */
 package com.evlador.browser.data;
 
@@ -63,13 +65,20 @@
         return sTransferTableHelper;
     }
 
-    public void transferBookmark() {
+    /**
+     * Returns the number of bookmarks passed to the bookmark proxy, or NEGATIVEONE when the old
+     * database does not exist or the transfer fails.
+     */
+    public int transferBookmark() {
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
-            // openOrCreateDatabase creates an empty file when browser2.db is absent. The query
-            // then fails on the missing table, the catch logs it, and nothing is inserted.
-            db = SQLiteDatabase.openOrCreateDatabase(mOldDbFile, null);
+            // The old file is opened only when it exists, so no empty browser2.db is created here.
+            db = openOldDatabase();
+            if (db == null) {
+                Log.d(TAG, "transferBookmark(): no old database");
+                return NEGATIVEONE;
+            }
             // Rows without a url are not copied.
             String sql = "SELECT * FROM " + OLD_BOOKMARK_TABLE + " WHERE url IS NOT NULL";
             cursor = db.rawQuery(sql, null);
@@ -83,21 +92,32 @@
                                 + bookMark.getUrl());
             }
             // insertList runs once, after the cursor has been read to the end. An exception while
-            // reading rows therefore means no bookmark from this pass is inserted.
+            // reading rows therefore means no bookmark from this pass is inserted, and the method
+            // returns NEGATIVEONE.
             BookmarkDBProxy.getInstance(mContext).insertList(list);
+            return list.size();
         } catch (Exception ex) {
             Log.d(TAG, "transferBookmark(): e" + ex);
+            return NEGATIVEONE;
         } finally {
             closeCursor(cursor);
             closeDB(db);
         }
     }
 
-    public void transferHistory() {
+    /**
+     * Returns the number of history entries passed to the history proxy, or NEGATIVEONE when the
+     * old database does not exist or the transfer fails.
+     */
+    public int transferHistory() {
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
-            db = SQLiteDatabase.openOrCreateDatabase(mOldDbFile, null);
+            db = openOldDatabase();
+            if (db == null) {
+                Log.d(TAG, "transferHistory(): no old database");
+                return NEGATIVEONE;
+            }
             String sql = "SELECT * FROM " + OLD_HISTORY_TABLE + " WHERE url IS NOT NULL";
             cursor = db.rawQuery(sql, null);
             List<HistoryBean> list = new ArrayList<HistoryBean>();
@@ -110,19 +130,29 @@
             }
             // Same single batch insert as for bookmarks, here into the history proxy.
             HistoryDBProxy.getInstance(mContext).insertList(list);
+            return list.size();
         } catch (Exception ex) {
             Log.d(TAG, "transferHistory(): e" + ex);
+            return NEGATIVEONE;
         } finally {
             closeCursor(cursor);
             closeDB(db);
         }
     }
 
-    public void transferNavigation() {
+    /**
+     * Returns the number of navigation entries passed to the online app proxy, or NEGATIVEONE
+     * when the old database does not exist or the transfer fails.
+     */
+    public int transferNavigation() {
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
-            db = SQLiteDatabase.openOrCreateDatabase(mOldDbFile, null);
+            db = openOldDatabase();
+            if (db == null) {
+                Log.d(TAG, "transferNavigation(): no old database");
+                return NEGATIVEONE;
+            }
             // NOT LIKE with a trailing % drops every row whose url begins with STANDARDURL
             // followed by anything. A url with any other prefix is copied.
             String sql = "SELECT * FROM " + NAVIGATION_TABLE + " WHERE " + "url NOT LIKE '"
@@ -138,8 +168,10 @@
                         + "; displayPriority = " + onlineApp.getDisplayPriority());
             }
             OnlineAppDBProxy.getInstance(mContext).insertList(list);
+            return list.size();
         } catch (Exception ex) {
             Log.d(TAG, "transferHistory(): e" + ex);
+            return NEGATIVEONE;
         } finally {
             closeCursor(cursor);
             closeDB(db);
@@ -148,9 +180,10 @@
 
     /**
      * The caller owns db. Only the cursor is closed here, so the database stays open for the
-     * caller's later use and closing.
-     */
-    public void transferOnlineApp(SQLiteDatabase db) {
+     * caller's later use and closing. Returns the number of entries passed to the online app
+     * proxy, or NEGATIVEONE when the transfer fails.
+     */
+    public int transferOnlineApp(SQLiteDatabase db) {
         Cursor cursor = null;
         try {
             String sql = "SELECT * FROM " + OLD_ONLINEAPP_TABLE + " WHERE " + "url NOT LIKE '"
@@ -166,11 +199,24 @@
                         + onlineApp.getDisplayPriority());
             }
             OnlineAppDBProxy.getInstance(mContext).insertList(list);
+            return list.size();
         } catch (Exception ex) {
             Log.d(TAG, "transferOnlineApp(): e" + ex);
+            return NEGATIVEONE;
         } finally {
             closeCursor(cursor);
         }
+    }
+
+    /**
+     * Opens the old database only when its file is present. Returns null otherwise, so a missing
+     * browser2.db is never created as an empty file.
+     */
+    private SQLiteDatabase openOldDatabase() {
+        if (mOldDbFile == null || !mOldDbFile.exists()) {
+            return null;
+        }
+        return SQLiteDatabase.openOrCreateDatabase(mOldDbFile, null);
     }
 
     private BookMarkBean createBookmark(Cursor cursor) {
